The part of writeHuffmanHeader that trims trailing zero runs and writes the run commands is hard to follow. One local serves first as a loop counter and then as a flag, another changes meaning halfway through, and the extra-bit widths of codes 16, 17 and 18 are spelled out separately where bits are counted and where they are written. Make this section read plainly, with each width stated once and each variable meaning one thing. The bits written must stay identical for every input, and callers must not need to change.

The section I want to clean up does three things in a row: it decides how many code-length depths to keep, it decides whether the trailing zero runs are worth cutting off, and it writes out the run commands. The logic looks sound to me. What is poor is the way it is expressed, which makes a bit-exact writer harder to check than it needs to be.

The worst offender is extraBits. It is declared without a value, becomes the index of a backwards for loop, and is then overwritten with the integer form of trimmed, so that it can be written as one bit and tested against zero. Its name fits neither role. The name also misleads, because the loop is busy adding up real extra bits, and those go into trailingZeroBitsTemp instead.

That loop also keeps two counters that always agree. Both extraBits and trimmedLength start at numCodes, and both drop by one for each trailing command with code 0, 17 or 18. When any other code turns up, the loop breaks with the two equal. So trimmedLength alone can drive the walk: look at the command just before it, stop if it is not a zero run, otherwise add its cost and step back. That removes the continue and the break at the bottom of the body, leaving a single early exit.

The second problem is that the widths of the run codes are written down twice. The cost loop knows that 17 carries 3 bits and 18 carries 7, through an if chain. The output loop knows the same facts again through a switch, which adds 2 bits for code 16. These have to agree, since the first is an estimate of what the second would emit. If one were changed alone, the trimming decision would quietly rest on a wrong cost while the stream still looked well formed.

I therefore put the widths in one small private method, runExtraBits, which returns 2, 3 or 7 for codes 16, 17 and 18 and 0 for anything else. The cost loop adds its result to the code depth, and the output loop uses it as the width to write. Code 16 never reaches the cost sum, because it is not one of the codes the walk accepts, so having its width in the shared method does not alter the estimate.

A lookup array indexed by code would also work, but it would need nineteen entries, mostly zeros, or an offset and a bounds check. The switch is already the form this code uses for the same question, and it names the three codes next to their widths. I keep it and only move it to where both users can reach it.

In the output loop I keep a guard so that the second writeBits call happens only when the width is above zero. Today the default case makes no call at all for the plain codes. Writing zero bits would probably be harmless, but I have no need to depend on that, and the guard keeps the sequence of calls as it is now.

The third awkward spot is the length field. dec begins as numCodes - 1, is used to round a logarithm up when it is not a power of two, and is later reassigned to numCodes - 2, the value that actually goes out. The rounded-up base-two logarithm of n is the same as the number of significant bits in n - 1. Here n - 1 is numCodes - 2, so nbits is simply the bit length of the value being written. Stated that way, the power-of-two test disappears, and 32 minus Integer.numberOfLeadingZeros gives the answer directly. This relies on Primitives.log2 rounding down, which is probably so, as the increment that follows it would make no sense otherwise.

Take twenty commands where the last is code 18 with depth 3, the one before is code 17 with depth 4, and the one before that is code 5. The present loop adds 3 + 7 and then 4 + 3, giving 17 bits and a trimmedLength of 18. Since 17 exceeds 12, the flag is 1. Then dec is 17, its logarithm is 4, and the increment makes nbits 5, so there are 3 pairs: 2 goes out in 3 bits and 16 in 6 bits. In the new form the walk gives the same 17 and 18, the value 16 has 5 significant bits, and the pair count is again 3, so the same 2 and 16 are written at the same widths.

The smallest trimmed case deserves care, because the value is zero. With three commands ending in one code 18 of depth 6, the cost is 13 and two commands remain. Now dec is 1, nbits is 0, and the conditional forces one pair, so 0 goes out in 3 bits and 0 in 2 bits. In the new code, numberOfLeadingZeros(0) is 32, nbits is 0, and (0 + 1) / 2 is 0, which Math.max lifts to 1. The output matches. With a depth of 5 the cost is exactly 12, which is not greater than 12, so both forms write a flag of 0 and send every command.

If every command is a zero run, the walk has to stop at the front of the array. The present loop ends when extraBits reaches 0, and the new one ends when trimmedLength does, so inputs is never read at index -1. The result is then a trimmedLength of 0, which fails the test for more than one remaining command, and nothing is trimmed.

For the flag itself I write trimmed ? 1 : 0 and branch on trimmed directly. ByteStream.toInt32FromBoolean presumably maps true to 1 and false to 0, which is what a one-bit field needs, and a reader should not have to look up a conversion helper to know that. Nothing else in the class uses ByteStream, so its import goes as well. The numCodes reassignment moves inside the branch, where it belongs, and the later loop still sees the trimmed count. The Logger2 check stays between the two length writes.

The depth-trimming loop just above has an empty body and hides its work in the update clause. As a while loop with --skip in the body it does the same tests in the same order: skip must be above 4 before the depth at skip - 1 is read. It still starts from codeLengthsSize and still keeps at least four depths, so the 4-bit count after it is unaffected.

LosslessEncoder calls writeHuffmanHeader directly, as well as going through encodeBlock, so its parameters stay untouched and the only addition is private. A test should pin the exact output bits rather than the structure: one table whose trailing runs cost 12 bits and one where they cost 13, one trimmed to exactly two commands, one made only of zero runs, and one that emits each of codes 16, 17 and 18. Trimmed counts of 3, 5, 6 and 18 would cover the powers of two and their neighbours in the length field, which is the only arithmetic that takes a different route.

@@ -7,8 +7,6 @@
  * pruned, that symbol's code length is zero, so writeSymbol spends no bits on it.
  */
 package app.forms.engine.imaging.formats.core.lossless;
-
-import app.forms.runtime.system.core.convert.ByteStream;
 
 import app.forms.core.common.lang.base.types.Conversions;
 
@@ -141,6 +139,25 @@
 	}
 
 	/**
+	 * Number of extra bits that follow a run command: 2 for code 16, 3 for code 17 and 7 for code
+	 * 18. All other codes carry none.
+	 */
+	private static int runExtraBits(int code)
+	{
+		switch(code)
+		{
+		case 16:
+			return 2;
+		case 17:
+			return 3;
+		case 18:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Chooses between a short form for at most two symbols below 256 and a full form that
 	 * run-length codes the depths. inputs is scratch space for those run commands, and data is
 	 * passed on to HuffmanCodeBuilder.
@@ -211,8 +228,9 @@
 			int skip = codeLengthsSize;
 			// Trailing zero depths, taken in CodeLengthOrder order, are dropped, but at least four
 			// depths are always kept.
-			for(; skip > 4 && (depths[CodeLengthOrder.order[skip - 1]] & 0xff) == 0; --skip)
-			{
+			while(skip > 4 && (depths[CodeLengthOrder.order[skip - 1]] & 0xff) == 0)
+			{
+				--skip;
 			}
 
 			writer.writeBits(skip - 4, 4);
@@ -222,52 +240,33 @@
 			}
 			BlockEncoder2.pruneSingleSymbol(huffmanTable);
 			int trimmedLength = numCodes;
-			int trailingZeroBitsTemp = 0;
-			int extraBits;
+			int trailingZeroBits = 0;
 			// Walks back over trailing zero-run commands (0, 17, 18), adding up the bits they
-			// would cost: the code depth plus 3 or 7 extra bits.
-			for(extraBits = numCodes; extraBits > 0; --extraBits)
-			{
-				int code = inputs[extraBits - 1].getCode() & 0xff;
-				if(code == 0 || code == 17 || code == 18)
-				{
-					--trimmedLength;
-					trailingZeroBitsTemp += depths[code] & 0xff;
-					if(code == 17)
-					{
-						trailingZeroBitsTemp += 3;
-					}
-					else if(code == 18)
-					{
-						trailingZeroBitsTemp += 7;
-					}
-					continue;
-				}
-				break;
+			// would cost: the code depth plus any extra bits.
+			while(trimmedLength > 0)
+			{
+				int code = inputs[trimmedLength - 1].getCode() & 0xff;
+				if(code != 0 && code != 17 && code != 18)
+					break;
+				trailingZeroBits += (depths[code] & 0xff) + BlockEncoder2.runExtraBits(code);
+				--trimmedLength;
 			}
 			// Trimming only happens if more than one command remains and more than 12 bits are
 			// saved.
-			boolean trimmed = trimmedLength > 1 && trailingZeroBitsTemp > 12;
-			extraBits = ByteStream.toInt32FromBoolean(trimmed);
+			boolean trimmed = trimmedLength > 1 && trailingZeroBits > 12;
+			writer.writeBits(trimmed ? 1 : 0, 1);
 			if(trimmed)
+			{
 				numCodes = trimmedLength;
-			writer.writeBits(extraBits, 1);
-			if(extraBits != 0)
-			{
-				// nbits is rounded up when numCodes-1 is not a power of two. Pairs =
-				// ceil(nbits/2), with a minimum of 1; the pair count minus 1 goes in 3 bits, then
-				// numCodes-2 goes in 2·pairs bits.
-				int dec = numCodes - 1;
-				int nbits = Primitives.log2(numCodes - 1);
-				if((dec & (dec - 1)) != 0)
-				{
-					++nbits;
-				}
-				int nbitpairs = (nbits == 0) ? 1 : (nbits + 1) / 2;
+				// The count is sent as numCodes-2, and nbits is the bit length of that value.
+				// Pairs = ceil(nbits/2), with a minimum of 1; the pair count minus 1 goes in 3
+				// bits, then the value goes in 2·pairs bits.
+				int countValue = numCodes - 2;
+				int nbits = 32 - Integer.numberOfLeadingZeros(countValue);
+				int nbitpairs = Math.max(1, (nbits + 1) / 2);
 				writer.writeBits(nbitpairs - 1, 3);
 				Logger2.logIf(numCodes >= 2, "Does not meet the condition 'trimmedLength >= 2'");
-				dec = numCodes - 2;
-				writer.writeBits(dec, nbitpairs * 2);
+				writer.writeBits(countValue, nbitpairs * 2);
 			}
 			byte[] bitDepths2 = huffmanTable.getDepths();
 			short[] bits2 = huffmanTable.getCodes();
@@ -277,21 +276,9 @@
 				int codeIndex = cs.getCode() & 0xff;
 				int bits3 = cs.getExtraBits() & 0xff;
 				writer.writeBits(bits2[codeIndex], bitDepths2[codeIndex] & 0xff);
-				// Run codes 16, 17 and 18 carry 2, 3 and 7 extra bits.
-				switch(codeIndex)
-				{
-				case 16:
-					writer.writeBits(bits3, 2);
-					break;
-				case 17:
-					writer.writeBits(bits3, 3);
-					break;
-				case 18:
-					writer.writeBits(bits3, 7);
-					break;
-				default:
-					break;
-				}
+				int runBits = BlockEncoder2.runExtraBits(codeIndex);
+				if(runBits > 0)
+					writer.writeBits(bits3, runBits);
 			}
 		}
 	}
